A time slot carries four separate flags (normal, closed, my reservation, full), but nothing gives one clear answer to what state the slot is in. Code that draws a slot has to pick its own order when more than one flag is set, and code that builds a slot has to remember to clear the other three itself. The slot should report a single resolved state with a documented precedence. It should be possible to set it to exactly one state in one step, and to tell whether its flags are ambiguous. Existing constructors, getters, setters and the parcel layout must keep working unchanged.

Today the class stores an int `value` and four booleans, `isNormal`, `isClose`, `isMyReserve` and `isFulled`. The header comment already says that nothing keeps them mutually exclusive: the five-argument constructor takes all four, and each `setIs...` setter flips one flag without touching the others. A slot can therefore be "normal" and "full" at once, or have no flag set at all, and the class has no view on which reading is right.

The rest of the program shows where that bites. The view that draws slots walks `getIsNormal`, `getIsClose`, `getIsMyReserve`, `getIsFulled` in an if/else-if chain, so it quietly resolves conflicts by taking the first true flag in that order. The adapter builds slots with `new TimeReserve(timeValue, false, false, true, false)` and spells out the three false flags by hand. The parser passes whatever flags the server sent straight through. The rule that decides the state therefore lives in callers, and anyone writing a new caller has to rediscover it.

I want the slot to own that rule. I will add a nested `Status` enum with `NORMAL`, `CLOSE`, `MY_RESERVE`, `FULLED` and `UNKNOWN`, and a `getStatus()` that resolves the flags with exactly the precedence the view already uses: normal, then close, then my reserve, then fulled, and `UNKNOWN` when none is set. Copying the view's order matters. If I chose a different order, a caller that moves to `getStatus()` would start drawing conflicting slots differently from today.

For writing I will add `setStatus(Status)` and a `TimeReserve(int value, Status status)` constructor. Both go through one private `applyStatus` that sets each flag to whether it matches the given status, so exactly one flag ends up true. Passing `UNKNOWN` or null clears all four, which `getStatus()` then reads back as `UNKNOWN`. Null needs no special case, because every comparison against it is false.

I considered making the existing setters exclusive, so that `setIsNormal(true)` would clear the others. That would change what current callers get: a caller that sets two flags on purpose, or sets them in two steps, would lose data silently. The five-argument constructor also has to keep accepting any combination, because the parser feeds it raw server flags and the tests build slots with it. So the old entry points keep their loose behaviour, and the exclusive behaviour is opt-in through the new status methods.

Because the loose paths remain, a caller also needs a way to detect ambiguity rather than have it hidden. `hasSingleStatus()` counts the true flags and returns whether the count is exactly one. It returns false both for conflicting flags and for no flags. In both cases `getStatus()` is either choosing between flags or falling back, and a parser or a test may want to flag that.

Two examples. A slot built as `new TimeReserve(540, true, false, false, false)`, like the one in the rules test, gives `getStatus()` == `NORMAL` and `hasSingleStatus()` == true. Its getters return what they return now. A slot built as `new TimeReserve(600, false, true, true, false)` today just exposes two true getters, and the view would draw it as closed. With the new code, `getStatus()` returns `CLOSE`, matching that drawing, and `hasSingleStatus()` returns false. Calling `setStatus(Status.FULLED)` on it leaves the flags at false, false, false, true, and `getStatus()` then returns `FULLED`.

The parcel layout must not change. `DayReserve` rebuilds its list through `CREATOR`, and the Parcel constructor reads an int and four bytes in the order `writeToParcel` writes them. Status is derived from the flags, so I store no extra field and write no extra byte. Both methods stay as they are. I will only extend the Parcel constructor's comment to say that status is not written separately, so nobody later adds a status byte thinking it is missing.

The header comment has to be corrected too. It currently says only that nothing keeps the flags exclusive. After the change that is still true of the setters and the five-argument constructor, but not of the status paths. I will reword it to describe both and to point at the resolution precedence. I will also give the five-argument constructor a short comment saying it accepts any combination, so its looseness reads as intended.

Names stay stable. `getValue`, the `getIs...`/`setIs...` pairs, the two existing public constructors and `CREATOR` are untouched, so the adapter, parser, view and tests compile and behave exactly as before. Everything new is added alongside. No new imports are needed, because the enum is nested and the helpers use only the existing fields.

Edge cases I am checking. `getStatus()` on a default-constructed slot returns `UNKNOWN`, since all booleans start false. `setStatus(Status.UNKNOWN)` clears a slot and does not leave stale flags. `setStatus` does not touch `value`. The new constructor sets `value` before applying the status, and the order is irrelevant anyway since they are independent fields.

A test should pin down the precedence table: every pair of conflicting flags resolves to the earlier one in the normal, close, my-reserve, fulled order. It should check that `setStatus` for each enum constant leaves exactly one flag true, or none for `UNKNOWN`, and that `hasSingleStatus()` is false for zero and for several flags. It should also round-trip a slot built with the status constructor through `writeToParcel` and `CREATOR`, to confirm that `getStatus()` survives without any change to the byte layout.

@@ -1,8 +1,10 @@
 /*
  * Represents one reservable time slot as a Parcelable: an int value plus four independent flags,
- * isNormal, isClose, isMyReserve and isFulled. Nothing in the class keeps the flags mutually
- * exclusive, so the constructor or the setters can set any combination. The Parcel constructor
- * reads the fields back in the same order writeToParcel writes them.
+ * isNormal, isClose, isMyReserve and isFulled. The five-argument constructor and the individual
+ * setters still accept any combination of flags, so a slot built that way may be ambiguous.
+ * getStatus() resolves the flags to a single Status with a fixed precedence, while setStatus() and
+ * the Status constructor always leave exactly one flag set (or none for UNKNOWN). The Parcel
+ * constructor reads the fields back in the same order writeToParcel writes them.
  */
 package ir.pelnolia.objects;
 
@@ -11,9 +13,32 @@
 
 public class TimeReserve implements Parcelable {
 
+    /**
+     * The single state a slot is in. When several flags are set, NORMAL wins over CLOSE, CLOSE
+     * over MY_RESERVE and MY_RESERVE over FULLED; UNKNOWN means no flag is set.
+     */
+    public enum Status {
+        NORMAL,
+        CLOSE,
+        MY_RESERVE,
+        FULLED,
+        UNKNOWN
+    }
+
     public TimeReserve() {
     }
 
+    /**
+     * Creates a slot with exactly one flag set for the given status; UNKNOWN or null sets none.
+     */
+    public TimeReserve(int value, Status status) {
+        this.value = value;
+        applyStatus(status);
+    }
+
+    /**
+     * Takes the four flags as given; any combination is accepted, see getStatus().
+     */
     public TimeReserve(int value, boolean isNormal, boolean isClose, boolean isMyReserve, boolean isFulled) {
         this.value = value;
         this.isNormal = isNormal;
@@ -68,6 +93,59 @@
         this.isFulled = isFulled;
     }
 
+    /**
+     * Resolves the flags to one status: the first set flag in the order isNormal, isClose,
+     * isMyReserve, isFulled wins, and UNKNOWN is returned when none is set.
+     */
+    public Status getStatus() {
+        if (isNormal) {
+            return Status.NORMAL;
+        } else if (isClose) {
+            return Status.CLOSE;
+        } else if (isMyReserve) {
+            return Status.MY_RESERVE;
+        } else if (isFulled) {
+            return Status.FULLED;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Sets exactly the flag matching the given status and clears the others; UNKNOWN or null
+     * clears all four. The value is left unchanged.
+     */
+    public void setStatus(Status status) {
+        applyStatus(status);
+    }
+
+    /**
+     * Returns true when exactly one of the four flags is set, i.e. when getStatus() neither has to
+     * choose between flags nor fall back to UNKNOWN.
+     */
+    public boolean hasSingleStatus() {
+        int set = 0;
+        if (isNormal) {
+            set++;
+        }
+        if (isClose) {
+            set++;
+        }
+        if (isMyReserve) {
+            set++;
+        }
+        if (isFulled) {
+            set++;
+        }
+        return set == 1;
+    }
+
+    private void applyStatus(Status status) {
+        isNormal = status == Status.NORMAL;
+        isClose = status == Status.CLOSE;
+        isMyReserve = status == Status.MY_RESERVE;
+        isFulled = status == Status.FULLED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +154,8 @@
     /**
      * Each boolean is read as one byte and counts as true for any non-zero value, mirroring the
      * 1/0 bytes written below. The order value, isNormal, isClose, isMyReserve, isFulled must
-     * match writeToParcel exactly.
+     * match writeToParcel exactly. The status is derived from these flags and is not written
+     * separately, so the parcel layout does not depend on it.
      */
     private TimeReserve(Parcel source){
         value = source.readInt();
